Every connectivity broadcast makes the main thread ask the system for the active network and wait for the answer before anything else can run. These broadcasts tend to come in bursts while a device switches networks, which can be in the middle of a call, so the interface pays for each one. The main thread should no longer wait for that answer. The listener and the SIP login and logout must still run there, in the same order and once per broadcast. They may happen slightly after the broadcast, and never once the manager is released. Direct checks stay immediate.

The receiver is registered with the two-argument registerReceiver, and on Android that means onReceive runs on the main thread. From there handleWifiEvent calls checkActiveNetwork, which looks up the ConnectivityManager, calls getActiveNetworkInfo, tells the listener, and then perhaps logs in or out. All of it happens inside one main-thread message. The costly step for an ordinary broadcast is getActiveNetworkInfo, because it is a call into the system process and the caller blocks until that process replies.

That cost is paid on every broadcast, including the many that change nothing. The isConnected flag already limits login and logout to real transitions, but it is only consulted after the query has returned. A switch from Wi-Fi to mobile data normally produces several broadcasts close together, and that is also when the system process is busy. The call screen implements NetworkChangeListener and sets itself as the listener, so the thread held up may well be the one drawing an ongoing call.

I want the query away from the main thread and everything else left where it is. The platform has a direct way to do this: registerReceiver has a four-argument form whose last parameter is a Handler that decides where onReceive runs. Giving it a Handler on a HandlerThread's looper puts the broadcast and the query on that worker. Passing null for the permission keeps the registration equivalent to the present one in every other respect.

The consequences must not move with it. The listener is a screen that very probably touches its views in onChanged, and views belong to the main thread. I also have no reason to believe that sipLogin and loginOut are safe from another thread, since broadcasts have always brought them in on the main one. So the worker produces only a boolean and posts it to a Handler on the main looper, and the listener call and the login decision run there.

This splits checkActiveNetwork into two private halves: queryNetworkAvailable, which asks the system, and applyNetworkState, which reports and acts. The public checkActiveNetwork runs both in turn on the calling thread, so anyone who calls it directly gets a finished check when it returns, as today. As a side benefit, availability is worked out once per check, where the present code evaluates the same condition for the listener and again for the branch.

I considered two cheaper ideas. One is to drop broadcasts that arrive while an earlier one is waiting, which would save queries, but the listener is documented as being called on every check and I do not want to change how often it hears from us. The other is to trust the extras carried by the broadcast and skip the query. Those describe the network that the broadcast is about, not necessarily the active one, so a Wi-Fi loss with mobile data taking over could look like no network at all.

Take a loss of network while isConnected is true. Under the present lines the main thread waits for getActiveNetworkInfo, gets null, calls onChanged(false), calls loginOut and sets the flag to false. Under the new lines the worker does the waiting and queryNetworkAvailable returns false. The main thread then runs applyNetworkState(false), which makes the same onChanged(false) and loginOut calls in the same order and leaves the flag false.

Now take a repeated broadcast while the network is up and the flag is already true. Today the main thread waits for the query, calls onChanged(true), evaluates isAvailable again, skips the login and sets the flag to true once more. Afterwards its share is one short Runnable: onChanged(true), a skipped login, and the flag kept true. Three such broadcasts in a row still give three onChanged(true) calls, in order, because both the worker queue and the main queue are first in, first out.

Release needs care, because an answer can now be in flight. The login manager is one of the places that releases this object, and acting on a late answer could log in again just after everything was shut down. Unregistering and quitting the worker stop new queries, but a query already under way can still post its result. A volatile mReleased flag, checked inside the posted Runnable, covers that window. If release runs on the main thread, it cannot interleave with the check and the handling. Quitting a HandlerThread twice is harmless, so a repeated release stays safe.

Construction has a similar trap. CONNECTIVITY_ACTION is a sticky broadcast, so one can be delivered as soon as the receiver is registered, and on a worker that may happen before the constructor returns. The worker and the main Handler are therefore final fields with initialisers, and registration stays the last statement. A caller on the main thread that creates the manager and sets its listener in the same pass still receives that first answer, because the posted Runnable has to wait for the current message to finish.

One ordering case remains that I accept. If code on the main thread calls checkActiveNetwork while an older broadcast answer is still queued, the older answer is applied afterwards and may briefly disagree. Any real change of network brings its own broadcast, whose query runs later and whose answer is handled last, so the state settles correctly. Guarding against it would mean discarding answers that the listener is supposed to get. The other price is one idle thread for as long as the manager lives, which is small and ends with release.

A test should pin down which thread does what. With a listener set, a broadcast should lead to onChanged on the main looper, and the query should happen on some other thread. A loss followed by a second loss should give two onChanged(false) calls and a single logout. An answer held back until after release should reach neither the listener nor the login manager. A direct checkActiveNetwork call should have notified the listener by the time it returns. The existing tests that create and release the manager should also leave no worker running behind them.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity broadcasts and turns availability changes into SIP login or logout through
  * AvLoginManager. The constructor registers a receiver with the application context. Each
- * broadcast calls checkActiveNetwork, which first reports availability to an optional listener and
- * then acts only on a change from the last known state. release unregisters the receiver and
- * clears the instance, so a later create registers again.
+ * broadcast is received on a worker thread, which asks the system for the active network; the
+ * answer is then handled on the main thread. Handling first reports availability to an optional
+ * listener and then acts only on a change from the last known state. release unregisters the
+ * receiver, stops the worker and clears the instance, so a later create registers again.
  */
 package com.ralmenix.vdoor.manager;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.ralmenix.vdoor.AppAvKit;
 import com.ralmenix.vdoor.util.VdLog;
@@ -34,6 +38,18 @@
      */
     private static BroadcastReceiver mReceiver = null;
     private NetworkChangeListener mChangeListener;
+    /**
+     * Runs the receiver, so that waiting for the system's answer does not hold up the main thread.
+     */
+    private final HandlerThread mWorker = new HandlerThread("NetworkManager");
+    /**
+     * Brings each answer back to the main thread, where the listener and the SIP calls run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by release, so an answer still on its way to the main thread is dropped.
+     */
+    private volatile boolean mReleased = false;
 
     private NetworkManager() {
         IntentFilter mFilter = new IntentFilter();
@@ -44,7 +60,11 @@
                 handleWifiEvent(intent);
             }
         };
-        AppAvKit.client().registerReceiver(mReceiver, mFilter);
+        mWorker.start();
+        // Registration stays last: the receiver can fire on the worker before this constructor
+        // returns.
+        AppAvKit.client().registerReceiver(mReceiver, mFilter, null,
+                new Handler(mWorker.getLooper()));
     }
 
     /**
@@ -72,37 +92,66 @@
             AppAvKit.client().unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // Quitting stops further queries; the flag covers one that is already under way and may
+        // still post its answer.
+        mReleased = true;
+        mWorker.quit();
         sInstance = null;
     }
 
     /**
-     * Re-check the active network when connectivity changes.
+     * Re-check the active network when connectivity changes. Runs on the worker thread and hands
+     * the answer to the main thread.
      */
     private void handleWifiEvent(final Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             VdLog.d("CONNECTIVITY_ACTION received.");
-            checkActiveNetwork();
+            final boolean available = queryNetworkAvailable();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mReleased) {
+                        applyNetworkState(available);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * check the active network
+     * check the active network at once, on the calling thread
      */
     public void checkActiveNetwork() {
+        applyNetworkState(queryNetworkAvailable());
+    }
+
+    /**
+     * Ask the system whether the active network is available. This calls into another process and
+     * blocks until it answers.
+     */
+    private boolean queryNetworkAvailable() {
         ConnectivityManager connManager = (ConnectivityManager) AppAvKit.client()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = null;
         if (connManager != null) {
             activeNetInfo = connManager.getActiveNetworkInfo();
         }
+        return activeNetInfo != null && activeNetInfo.isAvailable();
+    }
+
+    /**
+     * Report availability to the listener, then log in or out if it differs from the last known
+     * state.
+     */
+    private void applyNetworkState(boolean available) {
         if(mChangeListener != null) {
             // Called on every check, even when the state is unchanged, and before any login or
             // logout work.
-            mChangeListener.onChanged(activeNetInfo != null && activeNetInfo.isAvailable() ? true : false);
+            mChangeListener.onChanged(available);
         }
         // if there is a network
-        if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+        if (available) {
             VdLog.i("network is active");
             // Login runs only on the inactive to active change; repeated active broadcasts just
             // keep the flag true.
